A caller that wants to watch several beacon regions has to call `startMonitoringRegion` once per region. Each call is a separate one-way transaction to the service, and nothing checks the set of regions as a whole before anything is sent.

The monitoring service should accept a whole batch of regions in a single call. Malformed input, such as mismatched or missing lists, should be rejected on the calling side. This matters because one-way calls never report failures back to the caller.

Existing single-region callers and the current service implementation must keep working unchanged.

The interface has three operations today. `startMonitoringRegion` takes one uuid string plus a major and a minor. The other two, `stopMonitoringAll` and `restartMonitoringAll`, take nothing. The Proxy sends every call with `FLAG_ONEWAY` and no reply parcel, so the client never learns whether the service accepted the request.

Anyone registering several regions has to loop on the client. Every iteration obtains a parcel, writes the interface token, writes the uuid and the two ints, and performs its own transact. Nothing validates the group as a whole. If the loop builds its arguments from parallel collections that have drifted out of step, the mistake only shows up as a missing region.

I want one new interface method, `startMonitoringRegions`, that takes three parallel arrays: uuid strings, majors and minors. One alternative is a new parcelable region type, but that means a parcelable class with its own read and write code. Parallel arrays use only `Parcel` calls that already exist: `writeStringArray` and `writeIntArray` on the Proxy side, `createStringArray` and `createIntArray` on the Stub side. They also match the primitive style of the existing single-region call.

The main constraint is the existing service. It builds its Stub as an anonymous subclass of `IBeaconMonitoringService.Stub` and only implements the current methods. If I simply declared a new abstract method on the interface, that anonymous class would stop compiling. So the Stub itself provides a concrete `startMonitoringRegions`. It loops over the arrays and calls `this.startMonitoringRegion(uuids[i], majors[i], minors[i])` for each index. The service keeps working with no change and gets the batch for free. It can still override the method later if it wants to register the whole set at once. I prefer this to a Java 8 default method on the interface, because the abstract Stub class is already the place that holds the service-side behaviour.

The transaction code must not disturb the existing ones. The comment on the constants says codes start at `FIRST_CALL_TRANSACTION` and follow method order, and that Proxy and `onTransact` must agree. So the new constant is `FIRST_CALL_TRANSACTION + 3`, after `restartMonitoringAll`'s `+ 2`. I declare the method last in the interface so the "follow method order" statement stays true. The codes of the three existing calls stay exactly as they are, so a client and service built at different times still agree on them.

Validation belongs on the caller's side of the one-way boundary. The Proxy never reads a reply, so anything the service throws while handling a one-way transaction cannot reach the caller. I add a private static helper on Stub that throws `IllegalArgumentException` in two cases: any of the three arrays is null, or the majors or minors length differs from the uuids length. The Proxy is nested inside Stub, so it can call that private helper. It does so before obtaining a parcel, so a bad call throws straight to the caller and sends nothing.

The same helper runs at the top of the Stub's default loop. This covers a caller in the service's own process: there `asInterface` returns the Stub object itself, the Proxy is never involved, and the check would otherwise be skipped. Because the Stub path checks too, a mismatched array cannot cause an `ArrayIndexOutOfBoundsException` partway through the loop after some regions were already started.

On the wire, the new `onTransact` case mirrors the existing one. It calls `enforceInterface(DESCRIPTOR)`, then reads the arrays in the order the Proxy writes them: uuids, then majors, then minors. It then calls `this.startMonitoringRegions` and returns true without writing a reply, like the other one-way cases. The unpacked arrays go through the same default loop, which validates again. That check is redundant on the remote path but harmless, and it keeps the Stub method safe on its own.

Take an example with two regions, A and B, with majors {1, 2} and minors {10, 20}. Today the caller makes two calls and the Proxy performs two transacts, each carrying the token, one string and two ints. With the new method there is one transact carrying the token, a two-element string array and two two-element int arrays. On the service side the default then calls `startMonitoringRegion(A, 1, 10)` followed by `startMonitoringRegion(B, 2, 20)`, the same sequence the client loop produced.

Now take uuids {A, B} with majors {1, 2} but minors {10}. The new Proxy throws `IllegalArgumentException` before touching a parcel, and nothing reaches the service. The equivalent hand-written loop today would fail on the client with an index error after region A had already been sent.

An empty batch passes validation because all three lengths are zero. The Proxy still sends one transaction, and the default loop does nothing on arrival. I don't think that case needs special treatment. The uuid rule stays the same as for the single-region call: each entry must be parseable by `UUID.fromString`. The interface doc for the new method says so and explains that entry i of each array describes one region.

Nothing the current callers use changes. The activity and the path test both obtain the interface through `Stub.asInterface` and call `startMonitoringRegion` with a uuid string, major and minor. Those calls still compile and still travel under the same code with the same parcel layout. The service still needs no new code.

A test should pin down several things. It should check that the batch call on an in-process Stub invokes `startMonitoringRegion` once per index, in order, with matching arguments. It should check that mismatched lengths and null arrays raise `IllegalArgumentException` from both the Stub path and the Proxy path. On the Proxy path it should also check that no transact happens, which probably needs a recording `IBinder`. Finally, it should check that a round trip through `onTransact` delivers the same three arrays that were written.

@@ -30,6 +30,7 @@
         static final int TRANSACTION_startMonitoringRegion = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopMonitoringAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_restartMonitoringAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_startMonitoringRegions = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // attachInterface makes queryLocalInterface on this binder return this object, which
@@ -53,6 +54,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts each region in turn through startMonitoringRegion, so services that only
+         * implement the single-region call get batches for free; they may override this.
+         */
+        @Override
+        public void startMonitoringRegions(String[] uuids, int[] majors, int[] minors)
+                throws RemoteException {
+            checkRegionArrays(uuids, majors, minors);
+            for (int i = 0; i < uuids.length; i++) {
+                this.startMonitoringRegion(uuids[i], majors[i], minors[i]);
+            }
+        }
+
+        private static void checkRegionArrays(String[] uuids, int[] majors, int[] minors) {
+            if (uuids == null || majors == null || minors == null) {
+                throw new IllegalArgumentException("uuids, majors and minors must not be null");
+            }
+            if (majors.length != uuids.length || minors.length != uuids.length) {
+                throw new IllegalArgumentException(
+                        "uuids, majors and minors must have the same length");
+            }
         }
 
         @Override
@@ -91,6 +115,18 @@
                     this.restartMonitoringAll();
                     return true;
                 }
+                case TRANSACTION_startMonitoringRegions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arrays are read in the order Proxy writes them: uuids, majors, minors.
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    int[] _arg2;
+                    _arg2 = data.createIntArray();
+                    this.startMonitoringRegions(_arg0, _arg1, _arg2);
+                    return true;
+                }
             }
             // Codes not listed go to Binder.onTransact, which handles the framework's own codes.
             return super.onTransact(code, data, reply, flags);
@@ -160,6 +196,25 @@
                 }
             }
 
+            @Override
+            public void startMonitoringRegions(String[] uuids, int[] majors, int[] minors)
+                    throws RemoteException {
+                // Checked before sending, as a one-way call cannot report a failure back.
+                checkRegionArrays(uuids, majors, minors);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(uuids);
+                    _data.writeIntArray(majors);
+                    _data.writeIntArray(minors);
+                    mRemote.transact(Stub.TRANSACTION_startMonitoringRegions, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
@@ -174,4 +229,12 @@
 
     public void restartMonitoringAll() throws RemoteException;
 
+    /**
+     * Starts monitoring several regions in one call. Entry i of each array describes one region,
+     * so the arrays must be non-null and of the same length, or IllegalArgumentException is
+     * thrown. Each uuid follows the same rule as in startMonitoringRegion.
+     */
+    public void startMonitoringRegions(String[] uuids, int[] majors, int[] minors)
+            throws RemoteException;
+
 }
